In scrollable mode the strip often fails to show the selected tab. When the tab is selected before the strip has been laid out, it stays off-screen once the tabs appear. The usual case is selecting the pager's current page during setup, in onCreate. The same happens after a mode change, or when the strip changes size, because the tabs move while the scroll offset stays where it was. The selected tab should always end up centred, or as close to centred as scrolling allows, once the tabs are in their final places.

Today selectTab does the scrolling itself. It takes the child at the selected index and calls smoothScrollTo with view.getLeft() - (getWidth() - view.getWidth()) / 2. That offset is computed at the moment of selection, from whatever positions the views have at that instant. Nothing ever computes it again.

This is wrong whenever the selection happens before a layout pass. In the activity that uses the segment, the tabs are added and setupWithViewPager is called while the screen is being created, so selectTab(viewPager.getCurrentItem()) runs before the strip is measured. Take five scrollable tabs, each 200 px wide, in a strip 720 px wide, with the pager starting on page 4. At selection time getWidth() and the tab's left and width are all 0, so the target is 0 and the strip stays at scroll 0. After layout, tab 4 occupies 800 to 1000, which is outside the visible 0 to 720. The indicator and the selected colour are drawn somewhere the user cannot see.

The same stale-offset problem comes back in two other situations. setMode swaps every tab's layout params, which moves the tabs. A size change such as rotation also moves them. In both cases the old scroll offset no longer frames the selected tab.

I want the centring logic in one place, and I want it to know whether the positions it reads can be trusted. It will live in a private scrollToSelectedTab(boolean smooth). It reads the child at mSelectedIndex and returns if there is none; getChildAt gives null for -1 and for out-of-range indexes. If the strip has no width yet, or mContainer.isLayoutRequested() is true, it only sets a mScrollToSelectedPending flag and leaves the scrolling for later. Otherwise it computes the same centring offset as today and either smooth-scrolls or jumps. selectTab calls it with smooth set to true, so an ordinary tap still animates exactly as before.

The deferred part goes into an onLayout override. After super.onLayout, if the flag is set or the strip's own frame changed, it clears the flag and scrolls without animation. Jumping is right there, because animating a scroll the user never asked for during the first frame would look odd. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the scrollable range, so an offset past the end is harmless. In the example the new target is 800 - (720 - 200) / 2 = 540. That is clamped to 1000 - 720 = 280, which puts tab 4 at 520 to 720 on screen. By the time this code runs after super.onLayout, the container has been laid out, so isLayoutRequested is false and the positions are current.

I considered posting a runnable from selectTab instead. It would still race with later requestLayout calls, for example tabs added after selection or setMode called right after setupWithViewPager as the activity does. Tying the scroll to onLayout guarantees it uses final positions. I also considered checking a "laid out" flag. isLayoutRequested covers the case the flag would miss: a tab added after the first layout makes positions stale even though the strip has long been laid out.

setMode has to set the pending flag when there is a selection. The setLayoutParams calls there do request a new layout, but that layout usually leaves the strip's own frame unchanged, so changed alone would not trigger the re-centre. Snapping back on every frame change can undo a manual scroll after a resize. I accept that, because after a resize the old offset no longer means anything, and showing the selected tab is the sensible default. A layout with no selected tab does nothing. MODE_FIXED strips whose tabs fit exactly have a maximum scroll of 0, so behaviour there is unchanged.

A test should pin down three things. A tab selected before the first layout, at an index beyond the viewport, must end up visible after layout. setMode from fixed to scrollable must keep the selected tab on screen. A tap after layout must still go through smoothScrollTo with the same centring offset as now. Listener callbacks and their order in selectTab do not change, since only the scrolling lines there are replaced.

@@ -46,6 +46,8 @@
     private ViewPager mViewPager;
     private int mLastTapIndex = -1;
     private long mLastTapTime;
+    /** Set when the selected tab still has to be brought into view once the tabs are laid out. */
+    private boolean mScrollToSelectedPending;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
@@ -82,6 +84,15 @@
         mIndicatorHeight = Utils.dip2px(context, 2);
         mContainer = new Container(context);
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToSelectedPending || changed) {
+            mScrollToSelectedPending = false;
+            scrollToSelectedTab(false);
+        }
     }
 
     public QMUITabSegment addTab(Tab tab) {
@@ -178,6 +189,8 @@
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+        // The tabs move, so the selected one is brought back into view after the next layout.
+        mScrollToSelectedPending = mSelectedIndex >= 0;
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
@@ -217,15 +230,33 @@
         int old = mSelectedIndex;
         mSelectedIndex = index;
         updateTabViews();
-        View view = mContainer.getChildAt(index);
-        if (view != null) {
-            smoothScrollTo(view.getLeft() - (getWidth() - view.getWidth()) / 2, 0);
-        }
+        scrollToSelectedTab(true);
         for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
             if (old >= 0) {
                 listener.onTabUnselected(old);
             }
             listener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Centres the selected tab in the strip. Tab positions are only right once the tabs are laid
+     * out; until then the scroll waits for onLayout.
+     */
+    private void scrollToSelectedTab(boolean smooth) {
+        View view = mContainer.getChildAt(mSelectedIndex);
+        if (view == null) {
+            return;
+        }
+        if (getWidth() == 0 || mContainer.isLayoutRequested()) {
+            mScrollToSelectedPending = true;
+            return;
+        }
+        int x = view.getLeft() - (getWidth() - view.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
